A RawPayload is only as stable as the buffer it was given. Reading that buffer, refilling it or releasing it after the payload is built changes or breaks what gets sent, and also changes equality and hash. We want a payload to hold exactly the bytes that were readable when it was created, whatever happens to the source buffer later. Each request for its buffer should give an independent, writable one positioned at the start. Equality, hash and printed form should follow the captured bytes. Building a payload from a null buffer may fail immediately. The bytes on the wire must not change.

RawPayload presents itself as a value: a final class with a type, some contents, and equality over both. The contents, though, are a ByteBuf that the constructor stores by reference and that buffer() hands straight back. A ByteBuf carries a reader index, a writer index and usually a reference count, and all of that is shared between the payload, whoever supplied the buffer and whoever asks for it. So the payload has no contents of its own, only a window onto someone else's state.

The present write takes some care over this. It copies the buffer first so that the reader index does not move, and its comment says the same payload can be written more than once. That holds only as long as nobody else touches the buffer. The copy is made at write time from whatever is readable at that moment, so write protects the payload from itself but not from outside code.

Take a buffer holding 01 02 03 with the reader index at 0, and build a payload from it. If something calls buffer() and reads one byte, the shared reader index is now 1, and write emits 02 03. With the contents captured at construction, the reader moves only within its own buffer and write still emits 01 02 03. Equality shows the same fault: two payloads built from separate buffers with those three bytes are equal today until one of them is read, and then they are not. A payload sitting in a hash set would also change its hash in place.

The source side is just as exposed. Suppose the caller builds a payload from 01 02 03, then clears the buffer and puts 09 in it for the next message. Today the first payload writes 09. If the caller releases the buffer instead, the copy inside write fails on a freed buffer. After the change both cases write 01 02 03. This matters because the client sender passes a freshly created payload straight to ClientPlayNetworking.send, and encoding probably happens later, on the network thread, when the caller has every reason to think it is finished with its buffer.

There is a smaller cost in write as well. The temporary made by copy() is never released. For an unpooled heap buffer the garbage collector deals with it, but if the source came from a pooled allocator the copy probably does too, and then it is lost to the pool. Writing from a plain array needs no temporary at all.

I considered keeping a ByteBuf field and storing a private copy in it, with buffer() returning a duplicate. That separates the indices, but a duplicate still shares the bytes, so a handler that writes into it would alter the payload. Making it read-only closes that hole and opens another, because code that today receives a writable buffer would start to fail. A byte array says what I mean more directly: fixed bytes, no indices, no reference count, and a final field that can be read safely from another thread.

So the public constructor captures the readable range with ByteBufUtil.getBytes, which copies from the reader index and leaves both indices where they are. It neither retains nor releases the buffer, so ownership stays with the caller, as it does now. A source holding 0A 0B 0C with its reader index at 1 yields 0B 0C, which is also what the present write emits for an untouched buffer. An empty source gives an empty array, and write then adds nothing.

The decoder does not need a second copy. It can size an array from the incoming readable bytes, fill it with readBytes, and give it to the payload directly. That still drains the incoming buffer completely, as the present writeBytes call does, so whatever follows in the pipeline sees it consumed. A private constructor takes the array without copying; it stays private because an array shared with outside code would bring back the very problem I am removing.

For buffer() I build a new heap buffer on every call, sized to the contents and filled from them. I avoid merely wrapping a clone of the array, since a wrapped array cannot grow past its length, while the buffer a decoded payload exposes today can. Starting from Unpooled.buffer with an initial size keeps it writable and expandable. The price is one copy per call, which seems fair for small channel messages, and I expect a handler to ask for the buffer once.

The one behaviour a caller might lean on is the shared position: calling buffer() twice and expecting the second call to resume where the first stopped. After this change the second call starts from the beginning again. I think that is the correct meaning, but the receiving handlers still have to be checked for that pattern; any that use it should keep the buffer in a local variable. In the same way, code that builds a payload first and fills the buffer afterwards would now send only what was there at construction. The sender passes its buffer at the moment of sending, so it is not affected.

Equality can then compare the arrays with Arrays.equals, and the hash uses Arrays.hashCode for the contents so the two agree. The type half of both stays as it is. The numeric hash will differ from the one a ByteBuf gives, which only matters to something that stores hash values, and that would be wrong already. The null handling for the contents goes away, because the contents can no longer be null: a null buffer now fails in the constructor instead of surviving until write dereferences it.

Tests should pin the separation from both directions: alter, drain and release the source after construction, then check that write gives the original bytes; read and overwrite the result of buffer(), then check that write, equality and hash are unmoved. Others should start from a non-zero reader index and check that the source's indices and reference count are untouched, write one payload twice and compare the outputs, and round-trip through the codec, including an empty message, checking that the input is fully consumed.

@@ -1,15 +1,18 @@
 /*
- * Wraps an opaque byte buffer as a class_8710 payload whose type is built from an id path string.
+ * Wraps an opaque run of bytes as a class_8710 payload whose type is built from an id path string.
  * typeFor caches one type object per string in a concurrent map, so create and streamCodec reuse
- * one instance per id. The codec's encoder copies the stored bytes out through write. Its decoder
- * copies every readable incoming byte into a fresh heap buffer, so no payload keeps the incoming
- * buffer.
+ * one instance per id. The bytes are captured when the payload is built and never change after
+ * that, so no payload depends on the buffer it came from. The codec's encoder copies the stored
+ * bytes out through write. Its decoder reads every readable incoming byte into a fresh array.
+ * buffer hands out an independent copy on each call.
  */
 package net.selvotro.feather;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,9 +21,14 @@
 
 public final class RawPayload implements class_8710 {
     private final class_8710.class_9154<? extends class_8710> type;
-    private final ByteBuf buffer;
+    // Never handed out and never modified after construction.
+    private final byte[] content;
     private static final Map<String, class_8710.class_9154<RawPayload>> typeCache = new ConcurrentHashMap<>();
 
+    /**
+     * Builds a payload from the bytes that are readable in buffer at the time of the call. Reading,
+     * refilling or releasing buffer afterwards does not affect the payload.
+     */
     public static RawPayload create(String fallbackId, ByteBuf buffer) {
         return new RawPayload(typeFor(fallbackId), buffer);
     }
@@ -36,39 +44,54 @@
         return class_8710.method_56484((payload, out) -> {
             payload.write(out);
         }, (in) -> {
-            ByteBuf buf = Unpooled.buffer();
+            byte[] content = new byte[in.readableBytes()];
             // This drains in, consuming all of its readable bytes.
-            buf.writeBytes(in);
-            return create(fallbackId, buf);
+            in.readBytes(content);
+            return new RawPayload(typeFor(fallbackId), content);
         });
     }
 
     public void write(ByteBuf out) {
-        // Writing a copy leaves this buffer's reader index untouched, so the same payload can be
-        // written more than once.
-        out.writeBytes(this.buffer.copy());
+        // The stored bytes have no read position, so the same payload can be written more than once.
+        out.writeBytes(this.content);
     }
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return this.type;
     }
 
+    /**
+     * Captures the readable bytes of buffer. The buffer's indices and reference count stay as they
+     * are, and releasing it remains the caller's job.
+     */
     public RawPayload(final class_8710.class_9154<? extends class_8710> type, final ByteBuf buffer) {
+        this(type, ByteBufUtil.getBytes(buffer));
+    }
+
+    /**
+     * Takes over content without copying it, so the array must not be used elsewhere afterwards.
+     */
+    private RawPayload(final class_8710.class_9154<? extends class_8710> type, final byte[] content) {
         this.type = type;
-        this.buffer = buffer;
+        this.content = content;
     }
 
     public class_8710.class_9154<? extends class_8710> type() {
         return this.type;
     }
 
+    /**
+     * Returns a new heap buffer holding all bytes of this payload, with its reader index at the
+     * start. It is writable and can grow, and nothing done to it reaches this payload or a buffer
+     * returned by another call.
+     */
     public ByteBuf buffer() {
-        return this.buffer;
+        return Unpooled.buffer(this.content.length).writeBytes(this.content);
     }
 
     /**
-     * Equality combines type equality with ByteBuf.equals, which compares readable bytes, so
-     * payloads with the same type and content are equal.
+     * Equality combines type equality with a comparison of the captured bytes, so payloads with
+     * the same type and content are equal, however often either has been read.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -87,28 +110,17 @@
                 return false;
             }
 
-            Object this$buffer = this.buffer();
-            Object other$buffer = other.buffer();
-            if (this$buffer == null) {
-                if (other$buffer != null) {
-                    return false;
-                }
-            } else if (!this$buffer.equals(other$buffer)) {
-                return false;
-            }
-
-            return true;
+            return Arrays.equals(this.content, other.content);
         }
     }
 
     public int hashCode() {
-        // Combines the field hashes as 59 * (59 + h(type)) + h(buffer), using 43 for a null field.
+        // Combines the field hashes as 59 * (59 + h(type)) + h(content), using 43 for a null type.
         int PRIME = 59;
         int result = 1;
         Object $type = this.type();
         result = result * 59 + ($type == null ? 43 : $type.hashCode());
-        Object $buffer = this.buffer();
-        result = result * 59 + ($buffer == null ? 43 : $buffer.hashCode());
+        result = result * 59 + Arrays.hashCode(this.content);
         return result;
     }
 
